ViewSurface's lifecycle code is harder to follow than it should be. release() repeats the same check, release and clear steps for four resources and clears the fields only at the end. setup() reads the view's width and height again at every use, so the sizes that must agree with each other are spread across one long block. renderFrame() declares a local variable that shadows the textureId field and is later overwritten. I want this tidied so that setup and teardown read as matching pairs. The class's behaviour must not change: same sizes, same creation and release order, same returned texture.

The class owns two groups of resources. One group is the capture side: a SurfaceTexture built on an OES texture id, and a Surface wrapped around it that the view is drawn into. The other is the render side: an OesTextureFilter, an AlphaFilter and a target texture sized to the encoding dimensions. setup() builds both groups after calling release() as a safety measure. renderFrame() pushes the latest frame through both filters. release() tears everything down.

release() is the most repetitive part. It has four separate null checks that each call release() on one field. After those, four more lines set the same fields to null, and then deleteTexture() runs. The pairing of "release this resource" with "forget this resource" is split across the method. If one of the release calls throws, the fields already released stay non-null, because the clearing happens only at the end. A reader also has to check by eye that every field released above is cleared below.

I want two small private helpers, releaseSurfaces() and releaseFilters(). Each one checks, releases and nulls its own pair of fields in the same block. release() then becomes three calls: releaseSurfaces(), releaseFilters(), deleteTexture(). The order of the actual release() calls stays exactly as it is now: surface, then surfaceTexture, then oesFilter, then blendFilter, then the target texture is deleted. The only observable difference is the exception case. A field whose release succeeded is now cleared right away instead of never, and that is strictly better.

I place these helpers next to deleteTexture(), which already follows the same "free it and zero it" pattern for the target texture. All the teardown code then sits together. I considered one generic helper that takes a resource and returns null. Surface, SurfaceTexture and the two filter classes share no common type here that I can rely on, so two concrete helpers are the honest version.

setup() has the mirror problem. It calls view.getWidth() and view.getHeight() three times each: for the OES filter size, for the blend filter display mode, and for the default buffer size. Those values are meant to be identical, and nothing in the code says so. I read them once into viewWidth and viewHeight. Then I split construction into createFilters(viewWidth, viewHeight, encodingWidth, encodingHeight) and createSurfaces(viewWidth, viewHeight), which are the counterparts of the two release helpers.

The target texture is a render-side resource, but I keep its GlUtil2.createTexture call directly in setup(), between the two helper calls. That way the creation order stays what it is today: filters, then the target texture, then the OES texture id, the SurfaceTexture and the Surface. GL object creation order should not matter in practice. Still, keeping it costs nothing, and this is meant to be a pure restructuring. The "// 保险处理" comment and the leading release() call stay where they are.

As a concrete check, take a view that is 720 by 1280 and an encoding size of 1080 by 1920. Today oesFilter.setSize gets 720 and 1280. blendFilter.setSize gets 1080 and 1920. setDisplayMode gets 720, 1280 and FIT. createTexture gets 1080 and 1920 with GL_RGBA. setDefaultBufferSize gets 720 and 1280. After the restructuring each call receives exactly the same arguments, now taken from the two locals and the unchanged encoding parameters. The only difference is that getWidth and getHeight are each read once, not three times.

renderFrame() currently starts with "int textureId = this.textureId;". It then uses this.textureId explicitly for drawFrame and later overwrites the local with the drawAlpha result. Having a local and a field with the same name that mean different things at different points is the kind of thing that produces bugs during later edits. I remove the local. The method computes the transform matrix and the global alpha as it does now. It returns the field textureId directly when oesFilter is null, and otherwise returns the drawAlpha result directly. The two Chinese comments marking the coordinate transform and the render into the target texture stay on their calls.

For renderFrame I keep the order of side effects. fillTransformMatrix still runs first and view.getAlpha() second, before the null check on oesFilter. After release() both surfaceTexture and oesFilter are null, so today a call to renderFrame then fails inside fillTransformMatrix. With the new lines it fails at the same point in the same way. setup() sets both together, so the state where oesFilter is null but surfaceTexture is not cannot arise through this class.

For renderFrame with a set-up surface, suppose the OES texture id is 5, drawFrame returns 7 and drawAlpha returns 9. Today the local starts at 5, drawFrame is called with this.textureId, which is 5, and then the local becomes 9 and is returned. With the new lines drawFrame is called with the field, 5, and the drawAlpha result, 9, is returned directly. If oesFilter were null, both versions return 5. The public surface of the class does not change at all. renderFrame, release, setup, updateTexImage, lockCanvas, drawView, fillTransformMatrix and getTimestamp keep their names, signatures and results. The new methods are all private.

I leave the unlocking in drawView() and the lockCanvas() error handling alone, since they are unrelated to setup and teardown symmetry. I append createFilters and createSurfaces after drawView() so the public methods keep their current positions. I also do not start deleting the OES textureId in release(). That may well be worth doing, but it changes GL resource behaviour, and it belongs in its own change rather than in a restructuring.

A test for this should pin down the symmetry. After setup() followed by release(), every resource is released exactly once and in the same order as today. A second release() must be a no-op, because every field is already null or zero. A setup() on a 720 by 1280 view with a 1080 by 1920 encoding should still configure the filters, the target texture and the buffer with the sizes listed above. renderFrame() should return the blend filter's output texture, not the OES texture id, whenever filters exist.

@@ -32,25 +32,46 @@
         }
     }
 
+    private void releaseSurfaces() {
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
+        if (surfaceTexture != null) {
+            surfaceTexture.release();
+            surfaceTexture = null;
+        }
+    }
+
+    private void releaseFilters() {
+        if (oesFilter != null) {
+            oesFilter.release();
+            oesFilter = null;
+        }
+        if (blendFilter != null) {
+            blendFilter.release();
+            blendFilter = null;
+        }
+    }
+
     public void fillTransformMatrix(float[] matrix) {
         surfaceTexture.getTransformMatrix(matrix);
     }
 
     public int renderFrame() {
-        int textureId = this.textureId;
         fillTransformMatrix(transformMatrix);
 
         float globalAlpha = view.getAlpha();
 
-        if (oesFilter != null) {
-            // 变换坐标系
-            int oesTexture = oesFilter.drawFrame(this.textureId, transformMatrix);
-
-            // 渲染到目标纹理
-            textureId = blendFilter.drawAlpha(oesTexture, globalAlpha, null, targetTexture, true);
+        if (oesFilter == null) {
+            return textureId;
         }
 
-        return textureId;
+        // 变换坐标系
+        int oesTexture = oesFilter.drawFrame(textureId, transformMatrix);
+
+        // 渲染到目标纹理
+        return blendFilter.drawAlpha(oesTexture, globalAlpha, null, targetTexture, true);
     }
 
     public long getTimestamp() {
@@ -71,22 +92,8 @@
     }
 
     public void release() {
-        if (surface != null) {
-            surface.release();
-        }
-        if (surfaceTexture != null) {
-            surfaceTexture.release();
-        }
-        if (oesFilter != null) {
-            oesFilter.release();
-        }
-        if (blendFilter != null) {
-            blendFilter.release();
-        }
-        surface = null;
-        surfaceTexture = null;
-        oesFilter = null;
-        blendFilter = null;
+        releaseSurfaces();
+        releaseFilters();
         deleteTexture();
     }
 
@@ -102,19 +109,12 @@
 
         this.view = view;
 
-        oesFilter = new OesTextureFilter();
-        oesFilter.setSize(view.getWidth(), view.getHeight());
-        oesFilter.init();
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
 
-        blendFilter = new AlphaFilter();
-        blendFilter.setSize(encodingWidth, encodingHeight);
-        blendFilter.setDisplayMode(view.getWidth(), view.getHeight(), PLDisplayMode.FIT);
-
+        createFilters(viewWidth, viewHeight, encodingWidth, encodingHeight);
         targetTexture = GlUtil2.createTexture(null, encodingWidth, encodingHeight, GLES20.GL_RGBA);
-        textureId = GlUtil2.genTexture();
-        surfaceTexture = new SurfaceTexture(textureId);
-        surfaceTexture.setDefaultBufferSize(view.getWidth(), view.getHeight());
-        surface = new Surface(surfaceTexture);
+        createSurfaces(viewWidth, viewHeight);
     }
 
     public void drawView() {
@@ -125,4 +125,21 @@
             surface.unlockCanvasAndPost(canvas);
         }
     }
+
+    private void createFilters(int viewWidth, int viewHeight, int encodingWidth, int encodingHeight) {
+        oesFilter = new OesTextureFilter();
+        oesFilter.setSize(viewWidth, viewHeight);
+        oesFilter.init();
+
+        blendFilter = new AlphaFilter();
+        blendFilter.setSize(encodingWidth, encodingHeight);
+        blendFilter.setDisplayMode(viewWidth, viewHeight, PLDisplayMode.FIT);
+    }
+
+    private void createSurfaces(int viewWidth, int viewHeight) {
+        textureId = GlUtil2.genTexture();
+        surfaceTexture = new SurfaceTexture(textureId);
+        surfaceTexture.setDefaultBufferSize(viewWidth, viewHeight);
+        surface = new Surface(surfaceTexture);
+    }
 }
